Collapsing or expanding the nav bar happens in a single jump: the bar goes straight from its full width to the thin strip beside the collapse button, and back again. The work area beside it reflows at once, which is jarring. The bar should slide between the two widths over a short moment. A second click during the slide should turn it around.

There is also a fault on restore. After the first collapse and restore, the bar stays fixed at the size it had before collapsing. It should again follow its content, unless a size had been set on purpose.

Today `handleMouseClicked` flips `isMinimized` and calls `minimizeNavBar` or `restoreNavBar`. It then calls `this.revalidate()` and sends `GPPanelManager.getInstance().handleWindowUpdateEvent()`. `minimizeNavBar` stores `getPreferredSize()` in `saveCurrentSize` and sets the preferred size to `minButtonWidth` by the saved height. It then sets the light background and hides the nav tree, the submit-by-times panel and the promo panel. `restoreNavBar` sets the preferred size back to `saveCurrentSize`, resets the background and makes the panels visible again. Both directions take effect in one layout pass, so the bar has no in-between state.

A second weakness sits in the restore step. Before the first collapse the panel usually has no explicit preferred size, so `getPreferredSize()` returns whatever MigLayout computes from the children. On restore, that computed value is handed to `setPreferredSize`, and from then on it is fixed. The bar stops tracking its content. If the promo panel later appears, or the submit-by times change height, the bar keeps the old frozen size.

I want the width to move over a few frames on the event dispatch thread. Swing's `javax.swing.Timer` fits, because its actions already run on that thread, the same thread the mouse handlers run on. No other locking is needed. I create one timer in `construct`, next to the collapse button setup, with a fixed delay of 20 ms. Each tick calls `advanceAnimation`.

A tick steps a frame counter, works out the width by linear interpolation from `animationStartWidth` to `animationTargetWidth` over `ANIMATION_STEPS` frames, sets the preferred size to that width and `saveCurrentSize.height`, and revalidates. On the last frame it uses the exact target width, so integer rounding cannot leave the bar a pixel off.

I also considered growing or shrinking the width by a fixed number of pixels per tick. That gives a duration that depends on the bar's width, and it needs clamping at both ends. A fixed frame count keeps every slide at about 8 × 20 ms and always lands on the target.

For an example, take an expanded preferred width of 152. Today one click sets the width to 13 immediately. With the new lines the collapse runs 135, 118, 100, 83, 66, 48, 31 and finally 13. Each value is 152 + (13 − 152) × k / 8 with Java's truncating division, and frame 8 takes the target directly. The expand runs the other way, from 13 through 30, 47, 65, 82, 99, 117 and 134 up to 152.

Order of visibility matters. On collapse the child panels hide at once, as they do today, so they are never squeezed into a shrinking column. On expand they stay hidden until the final frame, and only then does `showNavBarPanels` restore the background and make them visible. The promo panel still comes back only if it is displayable and `promoPanelWasVisible` is set, the same condition as now.

The window update to the GP panels moves to the end of the animation. It stays after `revalidate`, so they still see the finished layout. Callers will notice one thing: `handleMouseClicked` now returns before the bar reaches its final width, and `handleWindowUpdateEvent` arrives about 160 ms later instead of during the call. The balloon tip is still closed at the start of the click, before any size change. The click handling in `addListeners` does not change.

Reversal is the tricky edge case. If the user clicks while an expand is running, `minimizeNavBar` runs again. It must not overwrite `saveCurrentSize` with a half-expanded width, and it must not overwrite `promoPanelWasVisible` with the still-hidden promo state. So those captures happen only when the timer is not running. A reversal only happens mid-slide, and by then `saveCurrentSize` already holds the expanded size from the collapse that started the cycle.

In both directions the start width is the current `getPreferredSize().width`. At rest that is the computed or pinned size. Mid-slide it is the explicit width set by the last tick. A reversed slide therefore starts from where the bar actually is. `startAnimation` stops the timer, resets the frame counter and starts it again.

The restore freeze is fixed by remembering `isPreferredSizeSet()` at collapse time. At the end of an expand, if no size had been set before, the preferred size goes back to `null` so MigLayout computes it again. Otherwise the saved size is pinned as before. The last tick briefly sets `saveCurrentSize.width` and then clears it. Both happen before the single `revalidate` of that frame, so the layout never sees the intermediate explicit value.

`dispose` has to stop the timer first. Otherwise a tick that fires after the children are nulled out would fail in `showNavBarPanels`. I stop it before releasing anything else. `paintComponent` needs no change. It already draws for whatever the current width is, and the fixed 60-pixel corner fills are painted the same way at 13 pixels today.

A test should pin down several things. After a collapse click, the preferred width reaches `minButtonWidth` only after the timer has run its eight frames. The GP window update happens once, at the end. A collapse then expand ends with `isPreferredSizeSet()` false when it was false before. A click mid-expand collapses back from the intermediate width without changing the stored expanded size or the promo visibility flag.

@@ -9,11 +9,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
@@ -31,6 +34,30 @@
     private BaseFrame parentFrame;
     private NavBarPromoPanel navBarPromoPanel;
     private boolean promoPanelWasVisible = false;
+
+    /**
+     * Number of frames used to slide the NavBar between its expanded and minimized widths.
+     */
+    private static final int ANIMATION_STEPS = 8;
+
+    /**
+     * Delay between two animation frames, in milliseconds.
+     */
+    private static final int ANIMATION_DELAY_MS = 20;
+
+    /**
+     * Drives the collapse and expand animation on the event dispatch thread.
+     */
+    private Timer animationTimer;
+    private int animationStartWidth;
+    private int animationTargetWidth;
+    private int animationFrame;
+
+    /**
+     * Whether a preferred size had been set explicitly before minimizing. If not, the
+     * explicit size is cleared again after restoring so the layout follows the content.
+     */
+    private boolean preferredSizeWasSet = false;
     
     /**
      * It's a Width space to hold the spot to collapse and expand the NavBar meantime.
@@ -58,6 +85,14 @@
         int minHeight = 27;
         collapseButton.setPreferredSize(new Dimension(minButtonWidth, minHeight));
         collapseButton.setMinimumSize(new Dimension(minButtonWidth, minHeight));
+
+        animationTimer = new Timer(ANIMATION_DELAY_MS, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                advanceAnimation();
+            }
+        });
         
         this.setBorder(null);
         
@@ -131,7 +166,9 @@
 
     /**
      * 
-     * Action for min/max button. 
+     * Action for min/max button. The NavBar slides to its new width over a few frames;
+     * the GP panels are notified once the final width is reached. A click during the
+     * animation reverses it from the current width.
      *  
      */
     public void handleMouseClicked () {
@@ -143,33 +180,88 @@
         } else {
             isMinimized = true;
             minimizeNavBar();
-            
-        }
-
-        this.revalidate();
-        
-        // The window update is sent after revalidate, so the GP panels see the new layout.
-        GPPanelManager.getInstance().handleWindowUpdateEvent();     
+        }
     }   
     
     private void minimizeNavBar() {
-        // set the NavBar size to the width of the button.  
-        saveCurrentSize = this.getPreferredSize();
-        this.setPreferredSize(new Dimension(minButtonWidth, saveCurrentSize.height));
+        int startWidth = this.getPreferredSize().width;
+        // Only remember the expanded state when the bar is at rest. When an expand animation
+        // is reversed, saveCurrentSize and promoPanelWasVisible still hold the expanded state
+        // captured by the earlier minimize.
+        if (!animationTimer.isRunning()) {
+            preferredSizeWasSet = this.isPreferredSizeSet();
+            saveCurrentSize = this.getPreferredSize();
+            promoPanelWasVisible = navBarPromoPanel.isVisible();
+        }
 
         // reset the background color
         this.setBackground(BrandManager.getInstance().getNavBarColorLight());
         
         // hide all non button panels
-        promoPanelWasVisible = navBarPromoPanel.isVisible();
         pnlNavBar.setVisible(false);
         submitByTimesPanel.setVisible(false);
-        navBarPromoPanel.setVisible(false);        
+        navBarPromoPanel.setVisible(false);
+
+        // slide the NavBar down to the width of the button.
+        startAnimation(startWidth, minButtonWidth);
     }
     
     private void restoreNavBar() {
-        //set the size to what it was before minimizing
-        this.setPreferredSize(saveCurrentSize);
+        // Slide back to the width the NavBar had before minimizing. The panels stay hidden
+        // until the animation is finished so they are not laid out in a too narrow bar.
+        startAnimation(this.getPreferredSize().width, saveCurrentSize.width);
+    }
+
+    /**
+     * Starts (or restarts) the slide from the given width to the target width.
+     */
+    private void startAnimation(int startWidth, int targetWidth) {
+        animationTimer.stop();
+        animationStartWidth = startWidth;
+        animationTargetWidth = targetWidth;
+        animationFrame = 0;
+        animationTimer.start();
+    }
+
+    /**
+     * Moves the NavBar one frame closer to the target width. The last frame lands exactly on
+     * the target, shows the panels again when restoring and notifies the GP panels.
+     */
+    private void advanceAnimation() {
+        animationFrame++;
+        boolean finished = animationFrame >= ANIMATION_STEPS;
+        int width;
+        if (finished) {
+            width = animationTargetWidth;
+        } else {
+            width = animationStartWidth
+                    + (animationTargetWidth - animationStartWidth) * animationFrame / ANIMATION_STEPS;
+        }
+        this.setPreferredSize(new Dimension(width, saveCurrentSize.height));
+
+        if (finished) {
+            animationTimer.stop();
+            if (!isMinimized) {
+                showNavBarPanels();
+            }
+        }
+
+        this.revalidate();
+
+        if (finished) {
+            // The window update is sent after revalidate, so the GP panels see the new layout.
+            GPPanelManager.getInstance().handleWindowUpdateEvent();
+        }
+    }
+
+    private void showNavBarPanels() {
+        //set the size to what it was before minimizing, or let the layout compute it again
+        // when no size had been set explicitly.
+        if (preferredSizeWasSet) {
+            this.setPreferredSize(saveCurrentSize);
+        } else {
+            this.setPreferredSize(null);
+        }
         // reset color back to original
         this.setBackground(UIManager.getColor("Panel.background"));
         // show other non button panels.
@@ -178,9 +270,8 @@
         // The promo panel is shown on restore only if it is displayable and was
         // visible before minimizing.
         if (navBarPromoPanel.isDisplayable() && promoPanelWasVisible) {
-            navBarPromoPanel.setVisible(true);    
-        }
-        
+            navBarPromoPanel.setVisible(true);
+        }
     }
     
     /**
@@ -188,6 +279,10 @@
      * GC of resources
      */
     public void dispose() {
+        // Stop any running slide first so no frame touches the released panels.
+        if (animationTimer != null) {
+            animationTimer.stop();
+        }
         if (pnlNavBar != null) {
             pnlNavBar.dispose();
             pnlNavBar = null;
